When a test fails because an expected screen did not open, or a dialog button is missing, the failure message says only what was expected. The activities that actually started and the buttons actually on screen are thrown away. Failures should name them so a broken flow can be diagnosed without rerunning under a debugger.

`started` drains the queue of started intents until it finds the wanted class. Every other intent it pulls off is discarded. If none matches, it fails with just "expected X to start", and by then the queue is empty, so the test cannot find out what the app opened instead. `tapInDialog` has the same gap. It looks at the touchable TextViews of every showing dialog, and when no label equals the wanted text it reports "no dialog shows X". It does not say whether no dialog was showing or the button had another label. Both helpers sit under the main flows, since `bind` relies on `tapInDialog("去绑定")` and `started(BleListActivity.class)`, so these are the failures a maintainer hits first.

I keep the labels and names as the helpers walk past them and put them into the failure text. For `started` I use the same naming rule as `startedActivities`: the component class name, or the action when there is no component. That way both helpers describe intents alike. I considered having `started` call `startedActivities` after a miss, but the loop has already consumed the intents, so the names have to be collected during the loop itself.

Success paths stay as they are. `started` still returns the first matching intent, started and resumed, and leaves later intents queued. `tapInDialog` still clicks the first TextView whose text equals the wanted text and returns. Touchables that are not TextViews are still ignored, and they are left out of the listing too. Only the text of the failure messages changes, and only by appending what was found.

For example, suppose the app opened only HomeActivity when BleListActivity was wanted. Today the message reads "expected BleListActivity to start". It becomes "expected BleListActivity to start, got [com.cyviro.traderunion.activity.HomeActivity]". With nothing started it ends in "got []". Asking `tapInDialog` for "去绑定" while a dialog shows buttons "取消" and "确定" now fails with "no dialog shows 去绑定, buttons: [取消, 确定]". When no dialog is showing it fails with "no dialog shows 去绑定, buttons: []".

@@ -244,13 +244,15 @@
 
     /** The activity of the given type among those the app started, created and resumed. */
     protected <T extends Activity> T started(Class<T> type) {
+        List<String> others = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
                 return start(type, intent);
             }
-        }
-        fail("expected " + type.getSimpleName() + " to start");
+            others.add(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName());
+        }
+        fail("expected " + type.getSimpleName() + " to start, got " + others);
         return null;
     }
 
@@ -300,17 +302,22 @@
 
     /** Taps the button with the text in a dialog that is showing. */
     protected static void tapInDialog(String text) {
+        List<String> shown = new ArrayList<>();
         for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 for (View view : dialog.getWindow().getDecorView().getTouchables()) {
-                    if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-                        view.performClick();
-                        return;
+                    if (view instanceof TextView) {
+                        String label = ((TextView) view).getText().toString();
+                        if (text.equals(label)) {
+                            view.performClick();
+                            return;
+                        }
+                        shown.add(label);
                     }
                 }
             }
         }
-        fail("no dialog shows " + text);
+        fail("no dialog shows " + text + ", buttons: " + shown);
     }
 
     protected static String lastToast() {
